Looking up the paper filter for a period, or the saved user config for a stage, behaves badly when the service's list has nothing suitable. With a successful response and no matching filter, the result never receives the service's code, while the user config lookup does pass it on. In both lookups, a null period or stage picks up an entry that has no label, and one null entry in the list makes the whole request fail. Both should answer alike: the service's code, no data, and never an entry nobody asked for. Real matches and failed calls must give what they give now.

Both lookups have the same shape. The service returns a list wrapped in a YxHttpResult, and a map step turns it into a YxHttpResult holding a single entry. The happy path works: the first entry whose label equals the argument becomes the data. The trouble is in what comes out when there is nothing to pick, because the two methods have drifted apart there and share a couple of blind spots.

The clearest gap is in getPaperListFilter. It calls setCode in only two places: inside the loop when a filter matches, and in the branch for a non-zero code. If the service answers with code 0 and the list is null, empty or simply lacks the period, the method returns a fresh YxHttpResult that nobody has touched. The caller then reads whatever code a new instance starts with, not the one the service sent.

How visible that is depends on the default in YxHttpResult. If the code is a plain int with no initial value, it happens to be 0 and the outcome looks right by luck. If the class starts from some other value, a successful call with no match looks like a failure with no message. I still have to check which it is, but the lookup should not lean on it in either case. getUserConfig already copies the code up front, so it shows the intended behaviour.

The second gap is the comparison. TextUtils.equals treats two nulls as equal, and the comment in the filter loop says so openly. A null period therefore matches the first filter whose own period is null, and a null stage matches the first config whose subject is null. That is not a match in any useful sense: the caller has named nothing, and gets an unlabelled entry presented as the answer.

The third gap is a null element in the list. Both loops fetch an entry and immediately call getPeriod or getSubject on it. A JSON array can carry a null element, and then the call throws a NullPointerException inside the map function, which RxJava turns into an error for the subscriber. One empty slot hides a perfectly good entry later in the same list.

Take getPaperListFilter("高中") with a response of code 0 and one filter whose period is "初中". Today the loop finds nothing and returns the untouched result, so neither the code nor the data has been assigned. With the new lines the code is copied from the response before anything else happens, the loop again finds nothing, and the caller gets code 0 with no data.

Now take getUserConfig with a null stage and a code 0 response whose only config has a null subject. Today TextUtils.equals(null, null) is true, so that config is set as the data. Afterwards the null stage returns early with code 0 and no data. If the stage is "A" and the list holds a null followed by a config with subject "A", today's loop throws on the first element, while the new loop steps over it and returns the config.

I want the answer without data built in one place. The drift between the two methods came from each of them assembling its result by hand, so I put that in a small private helper, resultWithoutData, which copies the code and, for a non-zero code, the message. Both map functions start from its result and only ever add data to it. A later change to one lookup then cannot quietly leave the other behind.

I considered going further and sharing the matching loop as well. The two entry types expose different getters, getPeriod and getSubject, so a common loop would need another function object just to read the label. For two short loops that costs more to read than it saves. Keeping the comparison in each method also leaves it obvious which field is compared with which argument, and that matters in getUserConfig, where a subject is compared with a stage.

Another option is to make a missing entry an error, or to invent a non-zero code for it. I decide against both. getUserConfig already answers code 0 without data in this case, and two presenters call it, so they probably treat a user without a saved config as normal. Turning that into a failure would change a legitimate outcome. A made-up code could also collide with one the service really uses.

I only turn away null, not an empty string. An empty string is a real value that can equal an entry's label, and I have no ground for deciding that it never should. The null check sits in the map step after the response arrives, so the request itself goes out exactly as before. A failed call with a null argument therefore still reports the service's code and message.

On a match the message stays unset, as it is now, and I leave it unset for a successful call with nothing to pick as well. Copying it there would be easy, but a success text beside missing data could end up in front of a user as if it explained something. A non-zero code still brings both code and message across, and still carries no data.

For callers the signatures are the same and a proper match gives the same entry with the same code. What they can notice is the service's code on an unmatched filter lookup, no data for a null key, and a normal result where a null element used to raise an error. ExamPaperFilterPresenter calls getPaperListFilter, and I should check that it copes with code 0 and null data. That pair may already reach it today, depending on the default code. The comments describing the old difference between the methods also have to be brought up to date.

Tests should pin the empty answers for both lookups: a null list, an empty list and a list without the key each give code 0 and null data. A null key against an unlabelled entry gives no data, and a null element ahead of the matching entry still yields that entry. Two entries with the same label should give the first, and a non-zero code should arrive with its message. The existing test looks up "高中" through getPaperListFilter, so the filter cases belong next to it. To prove that the code is copied and not merely defaulted, the failed call is the useful case, since its code differs from 0.

@@ -1,8 +1,8 @@
 /*
  * Builds request Flowables for exam paper data from a TikuService made by ServiceCreator. Most
  * methods pass their arguments straight through. getPaperListFilter and getUserConfig fetch a list
- * and narrow it to one entry in a map step. getPaperList turns its int grade into the string the
- * service takes.
+ * and narrow it to one entry in a map step; when no entry fits, the result has the service's code
+ * and no data. getPaperList turns its int grade into the string the service takes.
  */
 package com.allalix.hfs.knowledge.task;
 
@@ -43,32 +43,28 @@
 
 
     public Flowable<YxHttpResult<ExamPaperListFilter>> getPaperListFilter(final String period) {
-        // Keeps the first filter whose period equals the argument. The code is copied only on a
-        // match, or on a failed call, where the message is copied too. Code 0 with no match, or
-        // with an empty or null list, returns a result whose code and data are left unset.
+        // Keeps the first filter whose period equals the argument. The code is always the one the
+        // service sent; the message is copied only on a failed call. Code 0 with nothing to pick,
+        // which includes a null period, returns code 0 and no data.
         return service.getExamPaperListFilters(period).map(new Function<YxHttpResult<List<ExamPaperListFilter>>,
                 YxHttpResult<ExamPaperListFilter>>() {
             @Override
             public YxHttpResult<ExamPaperListFilter> apply(YxHttpResult<List<ExamPaperListFilter>> listYxHttpResult) throws Exception {
-                YxHttpResult<ExamPaperListFilter> result = new YxHttpResult<>();
-                if (listYxHttpResult.getCode() == 0) {
-                    List<ExamPaperListFilter> listFilters = listYxHttpResult.getData();
-                    if (listFilters != null && listFilters.size() > 0) {
-                        for (int i = 0; i < listFilters.size(); i++) {
-                            ExamPaperListFilter filter = listFilters.get(i);
-                            // TextUtils.equals treats two nulls as equal, so a null period matches
-                            // a filter whose period is null.
-                            if (TextUtils.equals(filter.getPeriod(), period)) {
-                                result.setCode(listYxHttpResult.getCode());
-                                result.setData(filter);
-                                return result;
-                            }
+                YxHttpResult<ExamPaperListFilter> result = resultWithoutData(listYxHttpResult);
+                // TextUtils.equals treats two nulls as equal, so a null period has to stop here
+                // or it would match a filter whose period is null.
+                if (listYxHttpResult.getCode() != 0 || period == null) {
+                    return result;
+                }
+                List<ExamPaperListFilter> listFilters = listYxHttpResult.getData();
+                if (listFilters != null) {
+                    for (ExamPaperListFilter filter : listFilters) {
+                        // A null entry is skipped so that it cannot hide a match after it.
+                        if (filter != null && TextUtils.equals(filter.getPeriod(), period)) {
+                            result.setData(filter);
+                            return result;
                         }
-                        return result;
                     }
-                } else {
-                    result.setCode(listYxHttpResult.getCode());
-                    result.setMsg(listYxHttpResult.getMessage());
                 }
                 return result;
             }
@@ -93,27 +89,24 @@
 
     public Flowable<YxHttpResult<ExamPaperUserConfig>> getUserConfig(String subject, String userId, String stage) {
         // subject and userId go to the service, but the list is narrowed by comparing each entry's
-        // getSubject with the stage argument. The code is copied up front, unlike in
-        // getPaperListFilter, so code 0 with no match returns code 0 and no data.
+        // getSubject with the stage argument. Code 0 with nothing to pick, which includes a null
+        // stage, returns code 0 and no data, as in getPaperListFilter.
         return service.getExamPaperUserConfigs(subject, userId).map(new Function<YxHttpResult<List<ExamPaperUserConfig>>, YxHttpResult<ExamPaperUserConfig>>() {
             @Override
             public YxHttpResult<ExamPaperUserConfig> apply(YxHttpResult<List<ExamPaperUserConfig>> listYxHttpResult) {
-                YxHttpResult<ExamPaperUserConfig> result = new YxHttpResult<>();
-                result.setCode(listYxHttpResult.getCode());
-                if (listYxHttpResult.getCode() == 0) {
-                    List<ExamPaperUserConfig> listFilters = listYxHttpResult.getData();
-                    if (listFilters != null && listFilters.size() > 0) {
-                        for (int i = 0; i < listFilters.size(); i++) {
-                            ExamPaperUserConfig filter = listFilters.get(i);
-                            if (TextUtils.equals(filter.getSubject(), stage)) {
-                                result.setData(filter);
-                                return result;
-                            }
+                YxHttpResult<ExamPaperUserConfig> result = resultWithoutData(listYxHttpResult);
+                // A null stage would match a config whose subject is null.
+                if (listYxHttpResult.getCode() != 0 || stage == null) {
+                    return result;
+                }
+                List<ExamPaperUserConfig> listFilters = listYxHttpResult.getData();
+                if (listFilters != null) {
+                    for (ExamPaperUserConfig filter : listFilters) {
+                        if (filter != null && TextUtils.equals(filter.getSubject(), stage)) {
+                            result.setData(filter);
+                            return result;
                         }
-                        return result;
                     }
-                } else {
-                    result.setMsg(listYxHttpResult.getMessage());
                 }
                 return result;
             }
@@ -144,4 +137,18 @@
     }
 
 
+    /**
+     * The answer of a lookup that has picked no entry yet: the code of the list response, its
+     * message if the call failed, and no data.
+     */
+    private static <T> YxHttpResult<T> resultWithoutData(YxHttpResult<?> listResult) {
+        YxHttpResult<T> result = new YxHttpResult<>();
+        result.setCode(listResult.getCode());
+        if (listResult.getCode() != 0) {
+            result.setMsg(listResult.getMessage());
+        }
+        return result;
+    }
+
+
 }
